Creating the forbidden-area drawer can crash when its bundled JSON asset is not read cleanly. If reading fails partway, the text gathered so far still goes to the parser, which throws out of the constructor. A complete but malformed asset ends the same way, while an asset that cannot be opened is tolerated. Both failures should be treated like the unopenable asset: the stack trace is printed, the object is created, and it simply holds no area data. The asset should also be closed after reading, whether or not the read succeeds. A good asset must load exactly as it does today.

The area data is loaded while the object is being constructed: the init block passes the result of getJSONData straight to gson.fromJson and stores what comes back in twSpatialBean. Anything that goes wrong there happens inside the constructor. A caller would then get an exception instead of an object, even though it only wanted to draw some zones on a map.

getJSONData appends each line to a StringBuffer inside a try, and its catch block prints the stack trace and then falls through to the final return. That is harmless when opening the asset fails, because nothing has been appended and Gson answers null for empty text. It is not harmless when readLine throws after some lines have gone in. The method then returns the front part of the document as if it were the whole, and its String return type gives the init block no way to tell the two apart.

A small example shows the difference. Take an asset whose first line is an opening brace and whose second line is a closing brace, and let the second readLine throw an IOException. Today the exception is printed, the method returns the single opening brace, and Gson hits the end of the document inside an object and throws JsonSyntaxException out of the init block. With the new behaviour the same failure is printed, getJSONData returns null, the parser is never called, and twSpatialBean is null. If both lines are read, the text is an empty object in both versions and Gson builds a TWForbidAreaBean from it as before.

The second way into the same crash needs no read failure at all. If the asset is read to its end but the text is cut off or does not fit the bean, Gson again throws from the init block, since nothing there catches it. The comment on twSpatialBean already says that every use goes through a safe call or let, so a null bean is a state the class is prepared for. An unusable asset should lead to that state, just as an unopenable one does.

I want the read failure decided where it happens, so getJSONData returns a nullable String and gives null from its catch block. The alternative is to leave it alone and only wrap the parse in the init block. That would stop the crash, but a read error would then print a second, misleading trace about malformed JSON. It would also leave a method that hands out half a document to whoever calls it next. Null is also clearer than an empty string, because a truly empty asset remains a separate, successful read.

Another option is to give the reader to Gson directly and drop the line loop. It would be shorter, but Gson wraps read errors in its own exceptions, so the line between a failed read and bad content would blur. It would also replace a loop that works. Keeping the loop means the text of a good asset is put together exactly as it is now.

For the parse I add a small private loader that returns early when there is no text and catches JsonParseException around fromJson. That type is the parent of JsonSyntaxException and JsonIOException, so it covers the failures Gson reports about the document. I do not catch Exception there, because a programming error in this path should still surface. The trace is printed with printStackTrace, which is how the reading code already reports its errors, so a broken asset is still noticeable during development.

The reader is also never closed today, neither after a full read nor after a failed one. Running the loop inside use closes it on both paths, and closing the BufferedReader closes the stream under it. One consequence is that an exception from close itself also lands in the catch block and gives null. I accept that, because it is very unlikely for a bundled asset and the outcome is the same safe state.

The order of declarations still matters. The loader uses gson, and the init block calls the loader, so the block has to stay below the gson property; its comment should say that the dependency now runs through the loader. The comment on twSpatialBean needs correcting too, since empty text is no longer the only reason for null. The constructor's parameters do not change, and the only thing a caller can notice is that construction succeeds in cases where it used to throw.

Tests should pin down four cases with a stubbed asset stream: a valid document gives a non-null bean, a stream that throws after its first line gives a constructed object with a null bean, malformed text does the same, and the stream is closed in all three. The fourth is an asset that cannot be opened, which must go on behaving as it does now. The bean is private, so the checks probably have to use reflection or observe it through the public methods.

@@ -15,6 +15,7 @@
 import com.ralbeNia.bean.DrawSpatialBean
 import com.ralbeNia.bean.TWForbidAreaBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alretra.drone.R
 import com.alretra.drone.activities.bean.SelectUnBindInfoBean
 import com.mapbox.geojson.Point
@@ -41,8 +42,9 @@
     private val pointManager: PointAnnotationManager) {
     private val gson: Gson = Gson()
     /**
-     * Assigned in the init block. It stays null when Gson gets empty text, for example when the
-     * asset cannot be opened, so every use goes through ?. or let.
+     * Assigned in the init block. It is null when the asset cannot be read to its end, holds no
+     * text, or holds text that Gson cannot turn into the bean, so every use goes through ?. or
+     * let.
      */
     private var twSpatialBean: TWForbidAreaBean?
 
@@ -53,30 +55,51 @@
      */
     private var aMarkerForbid: PointAnnotation? = null
 
-    private fun getJSONData(): String {
+    /**
+     * Returns the whole text of the asset, or null when it cannot be opened or the read fails
+     * partway. A caller never gets only the front part of the JSON.
+     */
+    private fun getJSONData(): String? {
         val assetManager = context.assets
         val stringBuffer = StringBuffer()
         try {
             val inputStream: InputStream = assetManager.open("taiwan.json") //assets文件夹下的json文件名
-            val br = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                stringBuffer.append(line)
+            // use closes the reader, and the asset stream under it, on success and on failure.
+            BufferedReader(InputStreamReader(inputStream)).use { br ->
+                var line: String?
+                while (br.readLine().also { line = it } != null) {
+                    stringBuffer.append(line)
+                }
             }
         } catch (e: Exception) {
-            // A missing or unreadable asset is swallowed here, so the method returns whatever was
-            // read, possibly an empty string.
+            // A missing or unreadable asset is swallowed here. Lines read before the failure are
+            // dropped, because a truncated document cannot be parsed.
             e.printStackTrace()
+            return null
         }
         return stringBuffer.toString()
     }
 
     /**
-     * Property initializers and init blocks run in declaration order. This block must stay below
-     * gson's declaration, or gson would still be null when it runs.
+     * Parses the asset into the bean. Returns null when there is no complete text to parse or
+     * when the text is malformed, so a bad asset does not make the constructor throw.
+     */
+    private fun loadSpatialBean(): TWForbidAreaBean? {
+        val json = getJSONData() ?: return null
+        return try {
+            gson.fromJson(json, TWForbidAreaBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order. loadSpatialBean uses gson,
+     * so this block must stay below gson's declaration, or gson would still be null when it runs.
      */
     init {
-        twSpatialBean = gson.fromJson(getJSONData(), TWForbidAreaBean::class.java)
+        twSpatialBean = loadSpatialBean()
     }
 
     //绘制全台禁飞区
